Customer Hub data remembers only the last page the user reached, so each transition erases where they came from. Nothing can tell which page preceded the current one, or what path was taken. Please make the previous page and the ordered trail of pages in the current session available to any code holding hub data, including the shared empty object, which should report none. Keep at most the twenty most recent entries. Ignore missing names and immediate repeats, and start afresh when the session id changes. The last page itself must keep behaving as it does today.

The page state today is a single string field. The setter assigns whatever it is given to lastTransitionedToPageName, and the getter returns that field. There is no second place where the outgoing name goes, so the moment a new page arrives the old one is lost. That is the whole cause of the gap: the information passes through this class and is overwritten here.

With the present lines, take transitions to "rewards" and then "offers". After the first call the getter returns "rewards", after the second it returns "offers", and nothing on the object still knows about "rewards". With the new lines the getter returns exactly the same two values, but the trail holds "rewards", "offers", and the previous page is "rewards". If the user then goes back to "rewards", the trail becomes "rewards", "offers", "rewards" and the previous page is "offers".

A single extra field for the previous name would be smaller, but it answers only half of the need, since the path is wanted as well. It would also have to decide on its own what to do on a repeated name. A short queue answers both questions from one source, so the previous page and the trail cannot disagree. I use an ArrayDeque because names are appended at the end and dropped from the front, and it can also be walked newest first.

The queue needs a bound, because the hub data object may live for as long as the app holds the session. I settle on twenty entries: when a twenty-first distinct transition arrives, the oldest is removed. Twenty is a judgement, not something derived from the code, so it sits in a named constant beside the queue where it is easy to alter.

ArrayDeque refuses null, and the present setter accepts null without complaint. That must stay so, because a caller may clear the name that way. The assignment therefore comes first, unchanged, and recording only follows for a real name. A null call after "rewards" and "offers" leaves the last page null, just as now, keeps the trail as it was, and makes the previous page "offers", which is the most recent page before there was none.

Repeats need care too. A web view may well announce the same page more than once, for instance after a reload, and counting that as a step would make the previous page equal to the current one. So a name equal to the newest entry is not added again. Only immediate repeats are skipped; a return to an earlier page is a genuine step and is kept.

For the previous page I walk from the newest entry back and return the first name that differs from the current one. Because neighbours in the queue are never equal, this ends after one or two steps in practice. It handles the null case and the ordinary case with the same rule, where simply taking the second entry from the end would give "rewards" instead of "offers" once the current name has been cleared.

The trail belongs to a session, and this class is where the session id is assigned. The mapper reuses an existing object when session data is refreshed, giving it a new session id and a new list of views, so pages from the old session may no longer be on offer. Clearing the queue when the id differs keeps the answer honest. If the id goes from "a" to "b", the trail empties; if "a" is assigned again, it survives. A null id never counts as the same session, so it always clears.

I deliberately leave lastTransitionedToPageName alone on a session change. Today the setter for the id touches nothing but the id, and someone may depend on the last page outliving a refresh. The result is that right after a new id the last page can still be "offers" while the trail is empty and the previous page is null. The next transition, say to "rewards", starts a trail of one entry, and the previous page stays null because "offers" belonged to the earlier session.

Next is how callers reach this. They hold ICustomerHubData and often compare it with the shared object from empty(), so instance methods on the concrete class alone would force casts around the program. Extending the interface would be the other route, but that is a change to another type and to any other implementation of it, which I would have to check. Two static lookups next to empty() fit this class better: they take any ICustomerHubData, read the trail when it is a CustomerHubData, and otherwise answer null or an empty list. The null object needs no alteration, and its answer falls out of the type check.

The trail is handed out as an unmodifiable copy. Returning the queue itself would let a caller disturb the record, and a live view would shift under anyone iterating it during a transition. A copy of at most twenty strings costs little. I do not add any locking: the page name is a plain field with no cross-thread promise, and the queue keeps that same standing, so page updates and trail reads should probably stay on the main thread, which is worth checking where the transitions are delivered.

Tests should pin the sequence "rewards", "offers", "rewards", an immediate repeat, a null name, twenty-one distinct names dropping the first, a changed and an unchanged session id, and both lookups on the empty object. They should also assert that the last page returns exactly what was set in every one of those cases, and that a list fetched before a transition does not grow afterwards. The class is only constructible within its package, so the tests belong there. The header comment gains a sentence on the trail, since it otherwise describes a class with just the last page.

@@ -5,12 +5,19 @@
  * from within this package, while the web view and drawer flags are writable through
  * ICustomerHubData. empty() returns a shared null object. Its getters return null, false or empty
  * lists, its setters ignore what they are given, and it reports an error state.
+ * A real session also remembers a bounded trail of the pages reached; previousPageNameOf and
+ * visitedPageNamesOf read that trail from any ICustomerHubData.
  */
 package com.bralatro.android.mvp.customerhub.datamanager;
 
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +48,14 @@
     private String webviewLoadedUrl = null;
     private boolean isInitReadyEventReceived;
     private String lastTransitionedToPageName = null;
+    /**
+     * Upper bound of visitedPageNames, so a long session cannot grow the trail without end.
+     */
+    private static final int MAX_VISITED_PAGES = 20;
+    /**
+     * Pages reached in this session, oldest first. Never holds null or one name twice in a row.
+     */
+    private final Deque<String> visitedPageNames = new ArrayDeque<>();
     private boolean webviewErrorState = false;
 
     /**
@@ -55,6 +70,30 @@
         return lastTransitionedToPageName;
     }
 
+    /**
+     * The most recent page of this session that differs from the current one, or null if there is
+     * none.
+     */
+    @Nullable
+    public String getPreviousPageName() {
+        Iterator<String> newestFirst = visitedPageNames.descendingIterator();
+        while (newestFirst.hasNext()) {
+            String pageName = newestFirst.next();
+            if (!pageName.equals(lastTransitionedToPageName)) {
+                return pageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A read-only copy of the trail, oldest page first; later transitions do not change it.
+     */
+    @NonNull
+    public List<String> getVisitedPageNames() {
+        return Collections.unmodifiableList(new ArrayList<>(visitedPageNames));
+    }
+
     @Override
     public String getWebviewLoadedUrl() {
         return webviewLoadedUrl;
@@ -138,6 +177,15 @@
     @Override
     public void setLastTransitionedToPageName(String lastTransitionedToPageName) {
         this.lastTransitionedToPageName = lastTransitionedToPageName;
+        // A missing name or a repeat of the newest page is not a step, so the trail skips it.
+        if (lastTransitionedToPageName == null
+                || lastTransitionedToPageName.equals(visitedPageNames.peekLast())) {
+            return;
+        }
+        visitedPageNames.addLast(lastTransitionedToPageName);
+        if (visitedPageNames.size() > MAX_VISITED_PAGES) {
+            visitedPageNames.removeFirst();
+        }
     }
 
     @Override
@@ -161,6 +209,10 @@
     }
 
     void setSessionId(String sessionId) {
+        // The trail belongs to one session; a null id never counts as the same session.
+        if (sessionId == null || !sessionId.equals(this.sessionId)) {
+            visitedPageNames.clear();
+        }
         this.sessionId = sessionId;
     }
 
@@ -176,6 +228,28 @@
     }
 
     /**
+     * The page reached before the current one, or null if the data has none, as with empty().
+     */
+    @Nullable
+    public static String previousPageNameOf(ICustomerHubData data) {
+        return data instanceof CustomerHubData
+                ? ((CustomerHubData) data).getPreviousPageName()
+                : null;
+    }
+
+    /**
+     * The pages reached in the session, oldest first; an empty list if the data keeps no trail, as
+     * with empty().
+     */
+    @NonNull
+    public static List<String> visitedPageNamesOf(ICustomerHubData data) {
+        if (data instanceof CustomerHubData) {
+            return ((CustomerHubData) data).getVisitedPageNames();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Null object standing in for missing data: every getter returns null, false or an immutable
      * empty list, and every setter does nothing.
      */
